Scrolling the weidian analysis list repeats work whose outcome never changes between loads. Every time a row is bound, its stripe colour is fetched from resources again and its number is turned into text again, even for rows that were on screen a moment ago. Each load also searches the header for the same views and formats the month text twice. Binding a row should cost next to nothing, and a reload should not repeat work already done. Everything on screen must stay as it is: dates, values, stripe order, titles, summary and graph.

The path that matters here is `convert`, because RecyclerView calls it for every row that comes into view, during the scroll, on the main thread. Anything done there competes with the frame being drawn. So I start by asking what it does that really depends on the moment of binding, and the answer is almost nothing.

Today each bind subtracts the header count from the adapter position, picks a colour id by parity and passes it to `ResourceUtils.getColor`. It then reads the date and builds the value text. With `dataType` 2 that text comes from `priceFormat.format`, which is the dearest step in the method; otherwise it is an int cast joined to an empty string. All of it follows from the item, its place in the list and `dataType`, and none of that moves while a loaded list is on screen.

Take a list of 30 order totals that the user scrolls to the end and back. If each row is bound twice, that is 60 colour fetches and 60 runs of `DecimalFormat`, for two distinct colours and 30 distinct strings. With the work done at load time it is two colour fetches and 30 formats, however often the user scrolls, and each bind is left with one background call and two `setText` calls.

The natural place for that work is `showData`, where the list is handed to the adapter. I turn the beans into small immutable rows there, each holding the date, the finished value text and the stripe colour, and give the adapter those rows. The adapter's item type changes from `WeidianAnalysisBean` to the row type. That is safe because the adapter is a private nested class, so no other file can depend on its type parameter.

I considered filling a text array lazily from `convert`, so that rows never scrolled to are never formatted. That would need an array kept in step with the adapter's data, a reset on every load and a null test on every bind, and the first scroll would still pay the full price, which is exactly when it is felt. The list covers seven days or a selected month, so it is probably a few dozen entries at most, and formatting them all in one go after a network request is a small, predictable cost.

Another option is to keep `convert` as it is and only hold the two colours in fields. That removes the resource calls but leaves the decimal formatting, which is the larger part for order totals. Subclassing `BaseViewHolder` to hold the text views is not worth it either: the adapter library creates holders for its header and empty views as well, and I would rather not lean on how it does that.

The values have to come out character for character the same, so I move the existing expression rather than rewrite it. With `dataType` 2, a value of 12.5 shows as 12.50 under the present lines and under the new ones, through the same `priceFormat`. With `dataType` 1, a value of 12.9 shows as 12 in both, because the int cast is kept. Rounding and locale behaviour cannot drift when the formatter and the cast are the same ones.

The stripes need the same care. At present the position is the adapter position minus the header count, so the first data row is 0 and gets `color_F9F9F9`, the second gets white, and so on. While building the rows I use the number of rows already built as the index, which is 0 for the first entry, 1 for the second and 2 for the third. That gives `color_F9F9F9`, white, `color_F9F9F9`, with no need to know how many headers the adapter carries.

A missing list needs attention because I now walk over it. `showData` passes whatever `getGuiderSaleAnalysisList` returns straight to `setNewData`, and the same method already calls `setNewData(null)` when the whole bean is null, so null is an accepted argument there. I pass null through as null and an empty list as an empty one, so the adapter receives the same two cases it receives now. One timing difference remains: a null entry inside the list would fail while the rows are built rather than when its row is bound. The graph is given that list just before, so I do not count on such an entry working today.

The adapter no longer shares its list with the graph. `fillHeader` still gives the graph the bean's own list, and the rows are built after `fillHeader` returns, so if `setDatas` touches the list, the rows still come from the result, as they do now. Something in the graph changing an entry later, and the rows being meant to follow, seems improbable for a chart, but it is the one assumption worth a glance at `GraphView`.

The second piece of repeated work is in `fillHeader`, which runs on each load that brings a bean. It asks the adapter for its header layout and then searches it for the title, the summary, the scroll container and the graph, four lookups for views that `initView` has in hand when it inflates the header. I keep those four in fields set in `initView`. The guard against a null header layout goes with the lookups: `showData` uses `adapter` before it reaches `fillHeader`, and the adapter and the header views are set up together in `initView`.

The month text is built twice with `String.format`, once with 月份数据 and once with 月份. I format the month once and append 数据 for the title. With `selectedMonth` 3 the title is 3月份数据 and the summary starts with 3月份, as before. I keep `String.format` instead of joining the int directly, because `%d` follows the default locale's digits and plain joining does not. The branch for zero or less still gives 最近7天数据 and 7天.

With the rows carrying finished text, the adapter reads nothing from the fragment, so it can be a static nested class, and the comment that explains why it is an inner one has to go. The comment saying the graph gets the same list as the rows also stops being true and needs rewording, and the note at the head of the file should say where row content is now worked out. The `LinearLayout` import loses its only use and `ArrayList` is needed. Callers are untouched: the activity creates each fragment with `newInstance(position)` and keeps it by position, and that method stays as it is.

A test should pin the content of the rows more than their speed. For `dataType` 2, a list with 12.5 and 3 should show 12.50 and 3.00; for `dataType` 1, 12.9 should show 12. The first three rows should alternate from `color_F9F9F9`, a null list should leave the adapter without rows, and a second load with other values should replace every text, so that nothing from the earlier load survives. Scrolling a row away and back should show the same date, value and colour as the first time.

@@ -2,7 +2,8 @@
  * Shows one kind of weidian sales data for the period chosen in WeidianAnalysisActivity: a header
  * with a label, a summary line and a GraphView, above a list of dated values. initData shifts the
  * dataType argument and builds the adapter. onViewReady loads, and onVisible reloads only after
- * setUserVisible(true). showData fills the header and the rows from one WeidianAnalysisListBean.
+ * setUserVisible(true). showData fills the header and the rows from one WeidianAnalysisListBean;
+ * what each row shows is worked out there, once per load, so binding a row only copies it.
  * The host activity must be both an RxAppCompatActivity and a RequestView, because loadData casts
  * mActivity to each.
  */
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.valrelin.R;
@@ -37,6 +37,7 @@
 import com.sylarix.module.net.JsonResponse;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -73,6 +74,17 @@
     private WeidianAnalysisAdapter adapter;
 
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * 头部视图，initView中查找一次，之后每次加载直接使用
+     */
+    private TextView graphTitle;
+
+    private TextView graphAnalysis;
+
+    private GraphHorizontalScrollView layoutContainer;
+
+    private GraphView graphView;
 
     public static WeidianAnalysisFragment newInstance(int dataType) {
         WeidianAnalysisFragment fragment = new WeidianAnalysisFragment();
@@ -128,7 +140,11 @@
         adapter = new WeidianAnalysisAdapter(null);
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.header_weidian_analysis, null);
         TextView countTv = headerView.findViewById(R.id.count_tv);
-        GraphView graphView = headerView.findViewById(R.id.graph_gv);
+        // These header views are filled again on every load, so they are looked up only here.
+        graphTitle = headerView.findViewById(R.id.graph_title_tv);
+        graphAnalysis = headerView.findViewById(R.id.graph_analysis_tv);
+        layoutContainer = headerView.findViewById(R.id.graph_layout);
+        graphView = headerView.findViewById(R.id.graph_gv);
         // Picks the header label and the graph's default top value; values other than 0, 1 and 2
         // leave both as the layout gives them.
         switch (dataType) {
@@ -220,21 +236,45 @@
             return;
         }
         fillHeader(bean);
-        adapter.setNewData(bean.getGuiderSaleAnalysisList());
+        adapter.setNewData(buildRows(bean.getGuiderSaleAnalysisList()));
+    }
+
+    /**
+     * Turns the loaded items into rows that are ready to show, so that scrolling neither formats
+     * numbers nor reads resources. A null list stays null.
+     */
+    private List<AnalysisRow> buildRows(@Nullable List<WeidianAnalysisBean> items) {
+        if (items == null) {
+            return null;
+        }
+        int evenColor = ResourceUtils.getColor(R.color.color_F9F9F9);
+        int oddColor = ResourceUtils.getColor(R.color.white);
+        List<AnalysisRow> rows = new ArrayList<>(items.size());
+        for (WeidianAnalysisBean item : items) {
+            // The number of rows built so far is the index of this one: 0, 1 and 2 are coloured
+            // F9F9F9, white and F9F9F9.
+            int backgroundColor = rows.size() % 2 == 0 ? evenColor : oddColor;
+            rows.add(new AnalysisRow(item.getTime(), formatValue(item), backgroundColor));
+        }
+        return rows;
+    }
+
+    /**
+     * With dataType 2 the value has two decimals, so 12.5 gives 12.50; otherwise the int cast
+     * drops the fraction, so 12.9 gives 12.
+     */
+    private String formatValue(WeidianAnalysisBean item) {
+        return dataType == 2 ? priceFormat.format(item.getData()) : ((int) item.getData()) + "";
     }
 
     private void fillHeader(WeidianAnalysisListBean bean) {
-        LinearLayout headerLayout = adapter.getHeaderLayout();
-        if (headerLayout == null)
-            return;
-        TextView graphTitle = headerLayout.findViewById(R.id.graph_title_tv);
-        TextView graphAnalysis = headerLayout.findViewById(R.id.graph_analysis_tv);
         StringBuilder analysisString = new StringBuilder();
         // A positive selectedMonth titles the data by month: 3 gives 3月份数据 and a summary starting
         // with 3月份. Zero or less falls back to the last seven days.
         if (WeidianAnalysisActivity.selectedMonth > 0) {
-            graphTitle.setText(String.format("%d月份数据", WeidianAnalysisActivity.selectedMonth));
-            analysisString.append(String.format("%d月份", WeidianAnalysisActivity.selectedMonth));
+            String monthText = String.format("%d月份", WeidianAnalysisActivity.selectedMonth);
+            graphTitle.setText(monthText + "数据");
+            analysisString.append(monthText);
         } else {
             graphTitle.setText("最近7天数据");
             analysisString.append("7天");
@@ -263,10 +303,7 @@
         graphAnalysis.setText(analysisString.toString());
 
         // 填充曲线图
-        GraphHorizontalScrollView layoutContainer = headerLayout.findViewById(R.id.graph_layout);
-        GraphView graphView = headerLayout.findViewById(R.id.graph_gv);
-
-        // The graph gets the same list as the rows and index -1, and is made visible if hidden;
+        // The graph gets the list the rows are built from and index -1, and is made visible if hidden;
         // the scroll container then returns to its left edge.
         graphView.setDatas(bean.getGuiderSaleAnalysisList(), dataType);
         graphView.setCurrentIndex(-1);
@@ -277,30 +314,42 @@
     }
 
     /**
-     * The adapter is inner, not static, so it reads the fragment's current dataType and
-     * priceFormat on every bind.
-     */
-    private class WeidianAnalysisAdapter extends BaseQuickAdapter<WeidianAnalysisBean, BaseViewHolder> {
-
-        public WeidianAnalysisAdapter(@Nullable List<WeidianAnalysisBean> data) {
+     * One row of the list with its texts and colour already worked out by buildRows.
+     */
+    private static class AnalysisRow {
+        final CharSequence time;
+        final String value;
+        final int backgroundColor;
+
+        AnalysisRow(CharSequence time, String value, int backgroundColor) {
+            this.time = time;
+            this.value = value;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
+     * The adapter only copies finished rows into the views, so it needs nothing from the fragment
+     * and is static.
+     */
+    private static class WeidianAnalysisAdapter extends BaseQuickAdapter<AnalysisRow, BaseViewHolder> {
+
+        public WeidianAnalysisAdapter(@Nullable List<AnalysisRow> data) {
             super(R.layout.item_shopdata, data);
         }
 
         /**
-         * Each row shows the time and a value. With dataType 2 the value has two decimals, so 12.5
-         * shows as 12.50; otherwise the int cast drops the fraction, so 12.9 shows as 12.
+         * Runs for every row that scrolls into view; keep formatting and resource reads out of it
+         * and put them in buildRows.
          */
         @Override
-        protected void convert(BaseViewHolder helper, WeidianAnalysisBean item) {
-            // Subtracting the header count makes the first data row position 0; with one header,
-            // adapter positions 1, 2 and 3 become 0, 1 and 2, coloured F9F9F9, white and F9F9F9.
-            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-            helper.itemView.setBackgroundColor(ResourceUtils.getColor(position % 2 == 0 ? R.color.color_F9F9F9 : R.color.white));
+        protected void convert(BaseViewHolder helper, AnalysisRow row) {
+            helper.itemView.setBackgroundColor(row.backgroundColor);
 
             // 日期
-            helper.setText(R.id.tv_date_sditem, item.getTime());
+            helper.setText(R.id.tv_date_sditem, row.time);
             // 数据
-            helper.setText(R.id.tv_money_sditem, (dataType == 2 ? priceFormat.format(item.getData()) : ((int) item.getData()) + ""));
+            helper.setText(R.id.tv_money_sditem, row.value);
 
         }
     }
